Tapping a picture in the article's picture pager does not reliably open the full-screen viewer on that picture. The viewer's start position comes from whatever the looping pager reports as its current item at tap time. That value may not line up with the position in the list of full-size urls. It can also point past the end of that list, or lag behind during a swipe. The viewer should always open on exactly the picture that was tapped, and never receive a start index outside the list it is given.

Today each page view built in `fetchView` gets a click listener. It launches `FullScreenPicActivity` with `bigPicList` and `DiscussTypeArticle.this.mLoopView.getCurrentItem()`. The inline comment says plainly that this uses the pager's current item at tap time, not the item the view was built for. `bigPicList` is filled in `picList` order, so its indices run from 0 to `picList.size() - 1`. The start index handed to the viewer only makes sense if it is a position in that range that matches the tapped picture.

There are two reasons the current item is the wrong source. First, this is a looping pager. Such pagers usually pad the adapter with extra pages, or start far from zero, so the ends wrap. In that case the raw `getCurrentItem()` is probably an internal adapter position rather than a picture index. The page-change listener is registered through `setLoopOnPageChangeListener`, which suggests the loop pager translates positions for listeners. But `getCurrentItem()` is the plain `ViewPager` call, and nothing here translates it. Second, even with no padding at all, the current item is a property of the pager, not of the view that got the tap. During or just after a swipe, the pager can already report the page it is settling toward while the user taps the page still under the finger. A neighbouring view that the pager keeps alive could also deliver a click while another page is current.

Here is an example with three pictures A, B and C, so `bigPicList` holds their three urls at 0, 1 and 2. Suppose the loop pager keeps one padding page at the front, so A sits at internal position 1. Under the present lines, tapping A opens the viewer at index 1, which shows B. Tapping C opens it at index 3, which is outside a three-entry list and likely fails inside the viewer. Under the new lines, tapping A gives 0, B gives 1 and C gives 2, whatever the pager's internal numbering is.

The view already knows which picture it stands for, because `fetchView` receives that `PicBean` as `item`. So the most direct fix is to have the click listener use that item and find its position in the same order `bigPicList` was built in. I make the `item` parameter `final` so the anonymous listener can capture it. This stays legal for older Java levels, and marking an overriding method's parameter final does not change its signature. I also gather the `PicBean` instances into a local `pictures` list in the same loop that fills `bigPicList`. Then both lists share the order the comment already promises, and I extend that comment to cover both.

Another option is to keep reading the pager and map its position back, for example with a modulo over the picture count. That depends on how `LoopViewPager` numbers its pages, which I would only be guessing at. It would still be wrong during a swipe. Another option is to capture a position counter while `fetchView` runs. But the loop pager probably calls `fetchView` in an order of its own choosing, possibly more than once per picture, so a counter there cannot be trusted. Looking the item up needs nothing from the pager's internals.

The lookup goes into a small private helper, `findPictureIndex`. It walks `pictures` comparing by identity, because the pager most likely hands back the very objects given to `setDataForPager`. That keeps two distinct pictures apart even if they happened to compare equal. If no identical instance is found, for instance because the pager copies its data, it falls back to `bigPicList.indexOf(picture.url)`. Two entries with the same url would show the same image, so taking the first match does no harm. If that also fails, or the item is null, it returns 0. The viewer then always gets an index inside `bigPicList` rather than -1.

Once the click handler no longer reads `mLoopView`, the comment on that field becomes false where it says the click handler uses it to find the page on screen. I trim it so it only describes the remaining use: letting `initLoopView` detach an earlier pager. The field itself, the removal logic and the order of `addView`, `setDataForPager` and `setCount` stay exactly as they are.

Edge cases: with an empty picture list the focus area is hidden and no pager is built, so the helper never runs. With a single picture, every tap resolves to 0. The indicator path is untouched. It still takes `currentPager` from the loop listener, and nothing here changes what it shows. The caller that adds `getContainView()` to its layout sees the same view. The constructor, `getContainView` and the `FullScreenPicActivity.launch` arguments keep their types, and only the meaning of the start index changes to the intended one.

A test should build the view with three distinct pictures and simulate a click on the page view made for each. It should check that the index passed to the viewer is 0, 1 and 2 respectively, whatever the pager's current item is at that moment. One more case should hand the helper a `PicBean` that is a different instance with the same url as the second picture, and expect 1. A third should pass a picture with an unknown url and expect 0. Finally, a test with the pager's current item deliberately set away from the tapped page should show that the tapped picture still wins.

@@ -33,8 +33,7 @@
     private View mContainView;
     private Context mContext;
     /**
-     * Kept so initLoopView can detach an earlier pager before adding a new one; the click handler
-     * also reads it to find the page on screen.
+     * Kept so initLoopView can detach an earlier pager before adding a new one.
      */
     private LoopViewPager<CaseDetailBean.PicBean> mLoopView;
     
@@ -68,6 +67,33 @@
         }
     }
     
+    /**
+     * Finds where the tapped picture sits in the full-size list handed to the viewer. The picture
+     * is matched by identity first; if the pager handed over a different instance, its url is
+     * looked up instead. Falls back to the first picture so the viewer never gets an index
+     * outside bigPicList.
+     */
+    private int findPictureIndex(ArrayList<CaseDetailBean.PicBean> pictures,
+            ArrayList<String> bigPicList, CaseDetailBean.PicBean picture)
+    {
+        for(int i = 0; i < pictures.size(); i++)
+        {
+            if(pictures.get(i) == picture)
+            {
+                return i;
+            }
+        }
+        if(picture != null)
+        {
+            int urlIndex = bigPicList.indexOf(picture.url);
+            if(urlIndex >= 0)
+            {
+                return urlIndex;
+            }
+        }
+        return 0;
+    }
+    
     private void initLoopView(CaseDetailBean.DateDiscussBean bean)
     {
         RelativeLayout focusView = (RelativeLayout)mContainView
@@ -81,18 +107,20 @@
         if(BaseTypeUtils.isListEmpty(bean.picList)){
             focusView.setVisibility(View.GONE);
         }else{
-            // Full-size urls are gathered in picList order, so position n in this list matches
-            // picture n handed to the pager.
+            // Full-size urls and the pictures themselves are gathered in picList order, so
+            // position n in both lists matches picture n handed to the pager.
             final ArrayList<String> bigPicList = new ArrayList<String>();
+            final ArrayList<CaseDetailBean.PicBean> pictures = new ArrayList<CaseDetailBean.PicBean>();
             for(CaseDetailBean.PicBean picBean : bean.picList)
             {
                 bigPicList.add(picBean.url);
+                pictures.add(picBean);
             }
             focusView.setVisibility(View.VISIBLE);
             final IndicatorView indicatorView = mContainView.findViewById(R.id.discuss_article_indicator);
             mLoopView = new LoopViewPager<CaseDetailBean.PicBean>(mContext) {
                 @Override
-                protected View fetchView(CaseDetailBean.PicBean item) {
+                protected View fetchView(final CaseDetailBean.PicBean item) {
                     View view = LayoutInflater.from(mContext).inflate(
                             R.layout.home_headview_item, null);
                     ImageView imageView = (ImageView)view
@@ -107,9 +135,10 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the pager's current item at tap time, not the item this view
-                            // was built for, as the start index into bigPicList.
-                            FullScreenPicActivity.launch(mContext, bigPicList, DiscussTypeArticle.this.mLoopView.getCurrentItem());
+                            // Opens the viewer at the picture this view was built for; the
+                            // pager's current item is no reliable index into bigPicList.
+                            int startIndex = findPictureIndex(pictures, bigPicList, item);
+                            FullScreenPicActivity.launch(mContext, bigPicList, startIndex);
                         }
                     });
                     return view;
